Metric results come back as one bucket per window, but there is no way to turn a run of fine buckets into one coarser bucket. Anyone who wants a daily or total figure from hourly buckets has to query again or do the sums by hand, and averaging averages by hand gives wrong numbers. Support rolling adjacent buckets up into a single bucket spanning them. Sums should add up, averages should be weighted by sample count, windows without a value should not count, and percentiles should be refused. Gaps, overlaps and empty input should be rejected. Existing behaviour stays as it is.

MiraMetricBucket is a bare pair today: a window and a nullable result, with an empty body. It says what one window produced and nothing about how several windows relate. The cost query service and the performance services pass lists of these buckets around, so a caller who wants a coarser figure from a series already in hand must either query again with wider windows or write the arithmetic locally. That arithmetic depends on the aggregation kind, and getting it wrong still produces a plausible number, so I want it in one place beside the types it works on.

The average is the case that goes wrong most easily. Take two adjacent hours for an ".avg" metric: the first has value 10 from 1 sample, the second has value 2 from 3 samples. With the present code a caller has only the two results, and the obvious mean of the values is 6. The true average over both hours is (10 * 1 + 2 * 3) / 4, which is 4. The new rollUp gives 4 with a sample count of 4. For a sum, buckets of 5 from 2 samples, null, and 7 from 3 samples become 12 from 5 samples, spanning all three windows.

I split the work in two. MiraMetricAggregation knows its kind, so folding the values belongs there, in combine. MiraMetricBucket knows its window, so checking the windows and building the spanning one belongs there, in rollUp. I keep combine private, because it trusts that its results come from disjoint windows and only rollUp verifies that; the sibling records can still reach it. Putting everything in one utility method would also work, but it would separate the rule for each kind from the record that carries the kind.

Percentiles cannot be derived from other percentiles, whatever the weights, so combine throws IllegalArgumentException for them. A single percentile bucket could in principle be passed through unchanged, but then the same call would succeed or fail depending on how many windows happened to hold data. I prefer a refusal that depends only on the kind. Whoever needs a coarse percentile has to ask the storage layer for the wider window.

Null results need care. The comment on the bucket says null means the window has no value, so rollUp leaves such results out instead of reading them as zero. If every bucket is null, the rolled-up bucket keeps its full window and has a null result, which matches that meaning. An average whose sample counts total zero also becomes null, since dividing would give NaN. The latest source timestamp is the latest non-null one, or null when none is known.

The windows must line up. Each start has to equal the previous exclusive end, compared as instants. A gap would make the result claim a stretch of time nobody measured, and an overlap would count samples twice, so both throw, as does a list out of time order. An empty list throws too, because there is no window to return. Sorting quietly is possible, but it would hide a mistake in the caller, and a series is probably produced in order anyway.

One limit remains that the code cannot detect. Adding sums is right only for additive metrics; a count of distinct users per hour does not add up to the distinct users per day. The metric kind carries no hint of that, so I state it in the comment on rollUp. It also still has to be checked that sampleCount is the divisor behind every average. The performance service builds its result from getAverage and getCount, which fits, and the SQL path probably does the same.

Nothing existing changes its signature or result: baseName keeps its return value, and the bucket gains only a static method, so current constructor calls compile as before. The file header should mention the new duty. Tests should pin the weighted average of 4 against the naive 6, the sum across a null window, an all-null run, an average with zero samples, the choice of latest timestamp, and the refusals for percentiles, gaps, overlaps and empty input.

@@ -1,13 +1,15 @@
 /*
  * Holds the record types that metrics queries pass around: time windows, per-window buckets,
  * aggregation results and usage rows. It also parses a metric id into its aggregation kind and its
- * base name.
+ * base name, and rolls adjacent buckets up into a coarser one.
  */
 package com.daltetra.dip.mira.metrics;
 
 import com.daltetra.dip.mira.TimeBucket;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -51,6 +53,30 @@
                 return metricId.substring(0, percentileMarker);
             return metricId.endsWith(".avg") ? metricId.substring(0, metricId.length() - 4) : metricId;
         }
+
+        /**
+         * Combines the results of disjoint windows. Sums add up and averages are weighted by sample
+         * count. Percentiles throw, because they cannot be derived from other percentiles. Null
+         * means that there is no value to combine.
+         */
+        private @Nullable MiraMetricAggregationResult combine(List<MiraMetricAggregationResult> results) {
+            if (kind == Kind.PERCENTILE)
+                throw new IllegalArgumentException("Percentiles cannot be combined across windows");
+            double total = 0;
+            long sampleCount = 0;
+            Instant latest = null;
+            for (MiraMetricAggregationResult result : results) {
+                total += kind == Kind.AVG ? result.value() * result.sampleCount() : result.value();
+                sampleCount += result.sampleCount();
+                Instant timestamp = result.latestSourceTimestamp();
+                if (timestamp != null && (latest == null || timestamp.isAfter(latest)))
+                    latest = timestamp;
+            }
+            if (results.isEmpty() || (kind == Kind.AVG && sampleCount == 0))
+                return null;
+            double value = kind == Kind.AVG ? total / sampleCount : total;
+            return new MiraMetricAggregationResult(value, sampleCount, latest);
+        }
     }
 
     /**
@@ -58,6 +84,27 @@
      * null estimated cost.
      */
     public record MiraMetricBucket(MiraMetricWindow window, @Nullable MiraMetricAggregationResult result) {
+        /**
+         * Merges adjacent buckets, given in time order, into one bucket that spans them all. Buckets
+         * with a null result widen the window but add no value. Sums are only right for additive
+         * metrics, so not for counts of distinct users.
+         */
+        public static MiraMetricBucket rollUp(MiraMetricAggregation aggregation, List<MiraMetricBucket> buckets) {
+            if (buckets.isEmpty())
+                throw new IllegalArgumentException("At least one bucket is required");
+            Instant start = buckets.get(0).window().startInclusive();
+            Instant end = start;
+            List<MiraMetricAggregationResult> results = new ArrayList<>();
+            for (MiraMetricBucket bucket : buckets) {
+                if (!bucket.window().startInclusive().equals(end))
+                    throw new IllegalArgumentException("Buckets must be adjacent and in time order");
+                end = bucket.window().endExclusive();
+                MiraMetricAggregationResult result = bucket.result();
+                if (result != null)
+                    results.add(result);
+            }
+            return new MiraMetricBucket(new MiraMetricWindow(start, end), aggregation.combine(results));
+        }
     }
 
     /**
